When several prizes come out of one draw, the share dialog lays them out in the grid in whatever order the list arrives. A rare top-tier prize can end up in the last cell of the second row, and that is also how it appears in the image users share. Callers should be able to ask for the prizes to be shown best tier first, highest to lowest. Prizes of the same tier should keep their draw order, and the list the caller passed should not be changed. Callers that don't ask should see the dialog exactly as it looks today.

Today the constructor stores `prizeList` as given. `updatePrizeView` hands that same list to `ShareStarGiftAdapter` for the multi-prize grid. So the grid order, and therefore the snapshot that `shareToPlatform` draws from `cutImageLayout`, is simply the draw order. The tier of each prize only decides its background, through an if/else chain that checks `isSeniorGift`, `isMiddleGift` and `isSecondGift` in that order. The chain appears twice: once for the single-prize panel and once in the adapter's `convert`.

To order prizes by tier I need a ranking that agrees with how the backgrounds are chosen. Otherwise a prize flagged both senior and second could sort as one tier and be drawn as another. That decides the approach. I extract the existing precedence into one static `tierRank` helper: senior 3, middle 2, second 1, everything else 0. A small `tierBackgroundRes` maps that rank to the same four drawables. Both chains then call the helper, so the sort key and the drawn background cannot drift apart. The precedence stays highest-first, exactly as the chains have it. The comment in `updatePrizeView` about checks running from highest to lowest therefore stays true. So does the adapter's note that it picks backgrounds in the same order as the single panel.

The option belongs in construction, because the list is fixed for the dialog's life and `updatePrizeView` runs once from `onCreate`. I considered sorting inside `updatePrizeView` or inside the adapter. The constructor is simpler because it is the single place `prizeList` is assigned, and both display paths read the field.

For the API I add a five-argument constructor that takes a `highestTierFirst` flag, plus a four-argument convenience form that uses the `ShareStarDialog` style like the three-argument one. The existing four-argument constructor keeps its signature and delegates with `false`. Every current call therefore builds exactly the dialog it builds today, with the same list instance and order.

When the flag is set, I copy the list into an `ArrayList` before sorting, so the caller's list is never mutated. The caller may still hold it for its own display. `Collections.sort` is a stable sort, so prizes of equal rank keep their draw order, which is what the task asks for. The comparator returns `tierRank(b) - tierRank(a)` for descending order. The ranks are 0–3, so the subtraction cannot overflow. I use an anonymous `Comparator` instead of a lambda so I don't depend on the module's language level. `tierRank` is static, so calling it from the anonymous class inside the constructor is safe even though the instance is not fully built.

I only sort when the size is above one, since a single prize has nothing to reorder. The single-prize panel reads `prizeList.get(0)` regardless, so its behaviour is unchanged. A null list with the flag set would now fail in the constructor rather than later in `onCreate`, but a null list already cannot work with this dialog.

Here is an example with three prizes: A plain, B senior, C second. Today the grid uses `spanCount` 3, a 175 dp top margin, and cells A, B, C with backgrounds first, fourth, second. With the flag on, the ranks are 0, 3, 1, so the grid reads B, C, A with backgrounds fourth, second, first. Span count and margin are the same, because they depend only on the size. With eight prizes where only the last is senior, today it sits at the end of the second row. Sorted, it moves to the first cell of the first row, and equal-tier prizes keep their relative order behind it.

The new code needs imports for `ArrayList`, `Collections` and `Comparator`. A test should check several things. `tierBackgroundRes` should return the same drawable the old chains picked for every combination of flags, including a prize flagged both senior and middle. Sorting should be descending and stable among equal ranks. The caller's list should keep its original order. With the flag off, the dialog should hold the very list instance it was given.

@@ -40,6 +40,9 @@
 import com.evdeza.xchat_framework.coremanager.CoreManager;
 import com.evdeza.xchat_framework.util.util.BitmapSaver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BoxLotteryShareDialog extends Dialog implements View.OnClickListener {
@@ -88,11 +91,61 @@
         this(context, R.style.ShareStarDialog, prizeList, shareType);
     }
 
+    /**
+     * With highestTierFirst the prizes are shown, and shared, from the highest tier down; prizes of
+     * the same tier keep their draw order and the caller's list is left untouched.
+     */
+    public BoxLotteryShareDialog(Context context, List<PrizeInfo> prizeList, int shareType, boolean highestTierFirst) {
+        this(context, R.style.ShareStarDialog, prizeList, shareType, highestTierFirst);
+    }
+
     public BoxLotteryShareDialog(Context context, @StyleRes int themeResId, List<PrizeInfo> prizeList, int shareType) {
+        this(context, themeResId, prizeList, shareType, false);
+    }
+
+    public BoxLotteryShareDialog(Context context, @StyleRes int themeResId, List<PrizeInfo> prizeList, int shareType, boolean highestTierFirst) {
         super(context, themeResId);
         this.context = context;
-        this.prizeList = prizeList;
         this.shareType = shareType;
+        if (highestTierFirst && prizeList.size() > 1) {
+            List<PrizeInfo> sorted = new ArrayList<>(prizeList);
+            Collections.sort(sorted, new Comparator<PrizeInfo>() {
+                @Override
+                public int compare(PrizeInfo a, PrizeInfo b) {
+                    return tierRank(b) - tierRank(a);
+                }
+            });
+            this.prizeList = sorted;
+        } else {
+            this.prizeList = prizeList;
+        }
+    }
+
+    /**
+     * Tier of a prize, checked from highest to lowest: senior 3, middle 2, second 1, otherwise 0.
+     */
+    private static int tierRank(PrizeInfo prizeInfo) {
+        if (prizeInfo.isSeniorGift()) {
+            return 3;
+        } else if (prizeInfo.isMiddleGift()) {
+            return 2;
+        } else if (prizeInfo.isSecondGift()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int tierBackgroundRes(PrizeInfo prizeInfo) {
+        switch (tierRank(prizeInfo)) {
+            case 3:
+                return R.drawable.icon_box_lottery_fourth;
+            case 2:
+                return R.drawable.icon_box_lottery_third;
+            case 1:
+                return R.drawable.icon_box_lottery_second;
+            default:
+                return R.drawable.icon_box_lottery_first;
+        }
     }
 
     /**
@@ -131,17 +184,7 @@
                 // The tier checks run from highest to lowest, so a prize flagged for several tiers
                 // gets the highest background; unflagged prizes fall through to
                 // icon_box_lottery_first.
-                if (prizeInfo.isSeniorGift()) {
-                    onceBgImage.setImageResource(R.drawable.icon_box_lottery_fourth);
-                } else if (prizeInfo.isMiddleGift()) {
-                    onceBgImage.setImageResource(R.drawable.icon_box_lottery_third);
-
-                } else if (prizeInfo.isSecondGift()) {
-                    onceBgImage.setImageResource(R.drawable.icon_box_lottery_second);
-
-                } else {
-                    onceBgImage.setImageResource(R.drawable.icon_box_lottery_first);
-                }
+                onceBgImage.setImageResource(tierBackgroundRes(prizeInfo));
             }
         }
         // The margin change takes effect only once the params are set back on the view.
@@ -274,18 +317,7 @@
                 ImageLoader.loadImage(item.getPrizeImgUrl(), (ImageView) helper.getView(R.id.iv_gift));
             }
             ImageView bgImage = helper.getView(R.id.iv_gift_bg);
-            if (item.isSeniorGift()) {
-                bgImage.setImageResource(R.drawable.icon_box_lottery_fourth);
-            } else if (item.isMiddleGift()) {
-                bgImage.setImageResource(R.drawable.icon_box_lottery_third);
-
-            } else if (item.isSecondGift()) {
-                bgImage.setImageResource(R.drawable.icon_box_lottery_second);
-
-            } else {
-                bgImage.setImageResource(R.drawable.icon_box_lottery_first);
-            }
-
+            bgImage.setImageResource(tierBackgroundRes(item));
         }
     }
 
